The join screen sends whatever is in the key field to the server, only trimmed. People often paste the whole share message or the /joinShareBook?code= link instead of the bare key. The server then receives the full text, refuses it, and the user has to work out which part to keep. When the field holds a link, or a share text with such a link, only the link's code should be used, and the field should show that code. A plain key, typed or prefilled, must behave exactly as it does today.

Today `join()` reads the field, calls `trim()`, and passes the result straight to `joinShareBook` together with the current user id. The only check on the text is the empty-string prompt. Nothing looks at what the text actually is. If someone pastes "/joinShareBook?code=abc123", that whole string goes to the server as the key. That can never match a book, so the user gets the server's refusal description and is left guessing. The class Javadoc already says keys can arrive as such links, so the screen knows the shape of that text. It just does not use it when a person pastes it instead of tapping it.

I want one small pure helper that turns raw input into the key to send. It trims the input and splits it on whitespace. For each token containing a '?', it parses the token with `android.net.Uri` and returns the trimmed value of its "code" query parameter if that value is non-blank. If no token qualifies, it returns the trimmed text, which is exactly what is sent today.

Splitting on whitespace lets a share message like "快来加入 /joinShareBook?code=k9" work. The first token has no '?' and is skipped, and the second yields "k9". A plain key such as "abc123" contains no '?', so it passes through unchanged. That keeps current behaviour for everyone who types the key.

I could search the raw string for "code=" and cut up to the next '&'. That would mishandle percent-encoding and match "code=" inside unrelated text. `Uri` already decodes query values. The '?' pre-check keeps ordinary words from being parsed at all. I check `isHierarchical()` because `getQueryParameter` throws on opaque URIs like "mailto:a?code=x". A relative token such as "/joinShareBook?code=k9" counts as hierarchical, so the bare path form found in the links works too. The parameter name goes into a private constant next to `PARAM_CODE`, named after the link form the Javadoc describes.

In `join()`, the empty-key prompt stays where it is. Whitespace-only input still trims to empty inside the helper, so it still gets "请输入账本暗号" and never reaches the network check. If the extracted key differs from the trimmed field text, I write it back into `keyInput` and move the cursor to its end. Then the user sees what is actually sent, and on a refusal can correct the real key rather than a long link. The toast texts, the network check, the progress dialog, the sync request and `finish()` stay as they are.

The prefill in `onCreate` goes through the same helper. `StartActivity` builds a jump URI for this screen from a parameter, and that value is a plain code. Plain codes contain no '?', so they come out unchanged. If some caller ever puts the whole link into `PARAM_CODE`, the field still shows just the code. `newIntent` and the `PARAM_CODE` name stay untouched, so `MainActivity`'s use is unaffected.

There are a few edge cases. A link whose code parameter is missing or blank, like "/joinShareBook?code=", yields nothing from the helper. The whole trimmed text is then sent as today and the server decides. I prefer that to inventing a new prompt, because the text could be an odd real key. With several links in one message, the first usable code wins. Text with a ':' before any '/' after it, such as "a:b?code=x", parses as opaque and is skipped.

Some examples. "  /joinShareBook?code=abc123 " sends "/joinShareBook?code=abc123" today. With the change it sends "abc123" and the field shows "abc123". "abc123" sends "abc123" both before and after, and the field is not rewritten. "   " gets the prompt both before and after.

A unit test on the helper should pin down several cases. A plain key is returned trimmed. A relative link and an absolute link with a code both give the code, and share text around a link gives the code. Blank input gives "". A link without a code gives the trimmed input unchanged. An opaque "mailto:" token is skipped without throwing. Since `Uri` is a framework class, that test probably needs Robolectric or an instrumented run. I also correct the file's header comment, which says the key is only trimmed.

@@ -1,6 +1,7 @@
 /*
  * Takes a secret key, either prefilled from the PARAM_CODE extra or typed by the user, trims it
- * and sends it with the current user's id to the server's join call. On success it shows a toast,
+ * (keeping only the code parameter when the text is or contains a join link) and sends it with
+ * the current user's id to the server's join call. On success it shows a toast,
  * requests a delayed sync and closes. A refusal shows the server's description and a network
  * failure shows a generic message; in both cases the screen stays open for another try.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
      */
     public static final String PARAM_CODE = "PARAM_CODE";
 
+    /** Query parameter that carries the key in a /joinShareBook?code= link. */
+    private static final String CODE_QUERY_KEY = "code";
+
     private EditText keyInput;
 
     public static Intent newIntent(Context context) {
@@ -41,18 +46,24 @@
         keyInput = findViewById(R.id.et_secret_key);
         String code = getIntent().getStringExtra(PARAM_CODE);
         if (!TextUtils.isEmpty(code)) {
-            keyInput.setText(code);
+            keyInput.setText(extractKey(code));
         }
         findViewById(R.id.btn_join).setOnClickListener(v -> join());
     }
 
     private void join() {
-        String key = keyInput.getText().toString().trim();
+        String input = keyInput.getText().toString();
+        String key = extractKey(input);
         // Input made only of whitespace trims to empty, so it gets a prompt here and never reaches
         // the server.
         if (TextUtils.isEmpty(key)) {
             showToast("请输入账本暗号");
             return;
+        }
+        // When the key was taken out of a pasted link, show the key that is actually sent.
+        if (!key.equals(input.trim())) {
+            keyInput.setText(key);
+            keyInput.setSelection(key.length());
         }
         // When checkNetwork returns false the method stops here, before the progress dialog is
         // opened.
@@ -79,4 +90,27 @@
                     showToast("网络异常, 请稍后重试!");
                 }));
     }
+
+    /**
+     * Returns the trimmed input, or, when a whitespace-separated part of it is a link with a
+     * non-blank code query parameter (a pasted /joinShareBook?code= link, alone or inside a share
+     * text), the trimmed value of that parameter.
+     */
+    private static String extractKey(String input) {
+        String text = input == null ? "" : input.trim();
+        for (String token : text.split("\\s+")) {
+            if (token.indexOf('?') < 0) {
+                continue;
+            }
+            Uri uri = Uri.parse(token);
+            if (!uri.isHierarchical()) {
+                continue;
+            }
+            String code = uri.getQueryParameter(CODE_QUERY_KEY);
+            if (code != null && !code.trim().isEmpty()) {
+                return code.trim();
+            }
+        }
+        return text;
+    }
 }
